Collecting notification settings reports completion too early. The collector starts the load and the refresh in the given scope and returns at once, so whatever runs the collector cannot tell when the settings are actually loaded and refreshed. Anything that should happen after both are done, or that measures how long collection takes, has nothing to wait on. The collector should stay suspended until both the load and the refresh have finished, then complete with Unit. The two should still run side by side in the same scope and be cancelled together when that scope is cancelled.

Today `invokeSuspend` rethrows a failed result, casts `flowValue` to a `CoroutineScope`, calls `BuildersKt.launch` twice (once with a `LoadSettingsCoroutine`, once with a `RefreshSettingsCoroutine`, both with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`), and returns `Unit.INSTANCE`. The two `Job` values that `launch` returns are thrown away. `invoke` builds a fresh instance through `create`, runs the body directly, and returns `Unit` whatever the body returned. The lambda can never suspend, and it has no way to. That is the cause: once the jobs are scheduled, the collector is finished, even though either job may still be running.

I want the body to become a real suspending body. It keeps both jobs in fields and joins them. That needs a small state machine driven by a `label` field, as a `SuspendLambda` expects. In state 0 it launches both jobs exactly as now, stores them, sets `label` to 1 and calls `loadJob.join(this)`. If that returns `COROUTINE_SUSPENDED`, the body returns the marker. When it is resumed with label 1, it checks the result and moves on, sets `label` to 2 and joins `refreshJob` the same way. With label 2 it checks the result and returns `Unit`. Any other label is a resume before invoke, and I throw `IllegalStateException`, following the usual convention.

I join the two jobs one after the other rather than merging them into one combined wait. Both jobs are already running once they are launched, so joining the load first and then the refresh waits exactly as long as the slower of the two. It needs no extra helpers and only uses `Job.join`. That method is a suspend function and is called from here as `join(Continuation)`, returning either `Unit` or the suspension marker. The only new import is `kotlinx.coroutines.Job`. I keep both launches as they are, with the same empty context and default start, so they still run concurrently and still inherit the scope's context. Starting the refresh only after the load finished would change the behaviour, and the task does not ask for that.

`invoke` has to stop swallowing the suspension marker. It must return whatever `invokeSuspend` returns. Otherwise a caller would see `Unit` while the continuation is still parked on a join, and the later resume would complete a call the caller already believes has finished. The comment on `invoke` claims Unit is returned instead of a suspension marker. That claim becomes false, so I rewrite it. The file header says the body returns straight away without waiting, and the class comment only mentions starting, so both need new wording too. The `ClassCastException` for a non-scope first argument stays as it is.

Take an example where both jobs need a network round trip. Under the present lines, `invoke(scope, completion)` returns `Unit` immediately, and `completion` is never resumed later, because nothing suspended. Under the new lines, `invoke` returns `COROUTINE_SUSPENDED`. After the load finishes, the body is resumed with label 1 and joins the refresh, which may already be done, in which case `join` returns `Unit` at once. Then `completion` receives `Unit`. In a second example both jobs have already completed by the time the joins run. Neither join suspends, and `invoke` returns `Unit` directly, as it does now.

As for edge cases: if the coroutine running the collector is cancelled while waiting, `join` throws `CancellationException`, and the body finishes with it. The two jobs live in the same scope, so they are probably cancelled along with it. If one of the jobs fails, the scope's job is probably cancelled and the waiting join throws in the same way. The failure is not hidden. Each call still gets a fresh instance from `create`, with `label` at 0 and its own job fields, so concurrent collections still share nothing but the fragment.

A test should run the collector in a test scope with jobs that suspend on a gate. It should check that the collector has not completed while either gate is closed, and that it completes with `Unit` once both are open, whichever opens first. It should also check that cancelling the scope while the collector waits cancels both jobs and ends the collector with a cancellation.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that, given a CoroutineScope, launches LoadSettingsCoroutine and
- * RefreshSettingsCoroutine for the fragment as two sibling jobs in that scope. It returns Unit
- * straight away without waiting for either job.
+ * RefreshSettingsCoroutine for the fragment as two sibling jobs in that scope. Both jobs run
+ * concurrently; the body suspends until both have finished and then completes with Unit.
  */
 package notifications.settings;
 
@@ -16,12 +16,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.dalvobex.multiflex.ui.dashboard.notifications.settings.NotificationSettingsFragment;
 
-// Starts loading and refreshing of the settings in the collecting scope.
+// Starts loading and refreshing of the settings in the collecting scope and waits for both.
 public final class SettingsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object flowValue;
+    // Resumption state: 0 = not started, 1 = waiting for the load, 2 = waiting for the refresh.
+    public int label;
+    public Job loadJob;
+    public Job refreshJob;
     public final NotificationSettingsFragment fragment;
 
     public SettingsCollector(NotificationSettingsFragment notificationSettingsFragment, Continuation completion) {
@@ -41,27 +46,47 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result passed in is rethrown here, before either job is launched.
-        ResultKt.throwOnFailure(obj);
-        // flowValue is the object given to create, used as the scope for both jobs.
-        CoroutineScope coroutineScope = (CoroutineScope) this.flowValue;
-        NotificationSettingsFragment fragment = this.fragment;
-        // Both launches use an empty extra context and the default start. They therefore inherit
-        // the scope's context and are scheduled at once, and cancelling the scope cancels both.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSettingsCoroutine(fragment, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSettingsCoroutine(fragment, null));
+        switch (this.label) {
+            case 0: {
+                // A failed result passed in is rethrown here, before either job is launched.
+                ResultKt.throwOnFailure(obj);
+                // flowValue is the object given to create, used as the scope for both jobs.
+                CoroutineScope coroutineScope = (CoroutineScope) this.flowValue;
+                NotificationSettingsFragment fragment = this.fragment;
+                // Both launches use an empty extra context and the default start. They therefore inherit
+                // the scope's context and are scheduled at once, and cancelling the scope cancels both.
+                this.loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSettingsCoroutine(fragment, null));
+                this.refreshJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshSettingsCoroutine(fragment, null));
+                // The jobs already run side by side, so waiting for them in turn lasts as long as the slower one.
+                this.label = 1;
+                if (this.loadJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            }
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                break;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 2;
+        if (this.refreshJob.join(this) == coroutineSuspended) {
+            return coroutineSuspended;
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         // The first argument is cast to CoroutineScope, so any other type throws
-        // ClassCastException. The body is then run directly and Unit is returned instead of a
-        // suspension marker.
+        // ClassCastException. The body is then run directly; its result is returned as is, which
+        // is the suspension marker while either job is still running and Unit once both are done.
         SettingsCollector collector = (SettingsCollector) create((CoroutineScope) obj, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
 }
